The browser can only list files that sit directly in one folder. A user who picks a folder such as "DCIM" to back up gets nothing from "DCIM/Camera" or any other subfolder, and the caller would have to walk the tree and stitch listings together itself. A public way to list every file under a folder, including all nested subfolders, sorted newest first like the existing listings, is wanted.

Today both public listing paths end in listFilesInExactPath. listDirectoryChildren builds the tree, finds the node and then lists only the rows whose relative path equals the requested folder. The subfolders come back as DirectoryNode entries, not as files. With path counts {"/":1, "DCIM":2, "DCIM/Camera":5}, asking for "DCIM" gives the Camera node plus the 2 files stored directly in DCIM, and the 5 camera files are left out. Backing up a whole folder therefore needs its own recursive walk. The tree built here already has everything that walk needs, so it belongs in this class.

I plan to reuse the tree rather than write a new prefix query. A LIKE on relative_path would need escaping for folder names that contain % or _, and it would need its own handling of the root's NULL and "" cases. buildPathSelection already handles those cases for one exact path. So the new method rebuilds the tree the way listDirectoryChildren does, finds the requested node with findNode, gathers the fullPath of every node in that subtree, and calls listFilesInExactPath once per path. A small pre-order helper placed next to computeTotalCounts gathers the paths. It keeps only nodes with directFileCount > 0. Intermediate folders that were created with a direct count of 0 hold no files of their own, and querying them would only add four wasted queries each.

Each call to listFilesInExactPath returns its own list already sorted. Concatenating those lists would group the rows by folder, so the merged result is sorted once more with the same rule: takenAt when it is positive, otherwise modifiedAt, newest first. The root needs no special case. Its fullPath is "", and normalizePath turns that into "/", so its rows come from the root selection with its NULL and empty-string alternatives. An unknown path makes findNode return null, and the method then returns an empty list, the same way listDirectoryChildren returns empty lists rather than null. A null context also returns an empty list straight away, before any collector runs.

With the example counts, the new call for "DCIM" queries "DCIM" and then "DCIM/Camera" and returns all 7 rows in one time-ordered list. For "" or "/" it also includes the single top-level file, for 8 rows. The totals match the totalFileCount that computeTotalCounts gives those nodes, as long as nothing changes between the counting pass and the listing queries.

Existing methods and the types callers use stay as they are, so the current callers of listDirectoryChildren, listGroups and listInGroup see no difference. A test should cover three things. A nested folder must return the union of its own files and its descendants' files, in descending time order. The root must include files whose relative path is NULL. A folder name that does not exist must give an empty list. Cost is one full counting scan plus four queries for each folder that holds files. That is acceptable for a one-off backup selection, though it is heavier than a single exact listing.

@@ -184,6 +184,35 @@
         return new DirectoryChildren(dirs, files);
     }
 
+    /**
+     * 获取指定目录及其所有子目录下的文件，按时间从新到旧排序。
+     *
+     * @param directoryPath 目录路径，如 "DCIM"，根目录传 "/" 或 ""
+     */
+    public static List<MediaFile> listFilesRecursive(Context context, String directoryPath) {
+        List<MediaFile> result = new ArrayList<>();
+        if (context == null) return result;
+        Map<String, Integer> pathCounts = new HashMap<>();
+        collectAllPathCounts(context, pathCounts);
+        DirectoryNode node = findNode(buildDirectoryTree(pathCounts), directoryPath);
+        // An unknown path yields an empty list, like listDirectoryChildren.
+        if (node == null) return result;
+
+        List<String> paths = new ArrayList<>();
+        collectPathsWithFiles(node, paths);
+        for (String path : paths) {
+            result.addAll(listFilesInExactPath(context, path));
+        }
+
+        // Each folder's listing is sorted on its own, so the merged list is re-sorted newest first.
+        Collections.sort(result, (a, b) -> {
+            long ta = a.takenAt > 0 ? a.takenAt : a.modifiedAt;
+            long tb = b.takenAt > 0 ? b.takenAt : b.modifiedAt;
+            return Long.compare(tb, ta);
+        });
+        return result;
+    }
+
     // ==================== 分组 API ====================
 
     public static List<FileGroup> listGroups(Context context) {
@@ -300,6 +329,16 @@
             total += child.totalFileCount;
         }
         node.totalFileCount = total;
+    }
+
+    /** 前序遍历，收集子树中直接包含文件的节点路径 */
+    private static void collectPathsWithFiles(DirectoryNode node, List<String> out) {
+        // Nodes with a direct count of 0 are intermediate folders and would only cost empty
+        // queries; the root's empty path normalizes to "/" when queried.
+        if (node.directFileCount > 0) out.add(node.fullPath);
+        for (DirectoryNode child : node.children) {
+            collectPathsWithFiles(child, out);
+        }
     }
 
     /** 在父节点的 children 中查找同名节点 */
